On the lottery result page, a user who opens the full winner list loses it whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The page reloads and shows only the first five winners again, with the "all" row back, so the user has to find their place a second time. A list that was expanded should come back expanded, with the "all" row hidden. A list that was never expanded, and a page opened afresh, should still start with at most five rows.

The winner list has two states, short and full, and the only trace of which one the user is in is the content of visibleWinners together with the visibility of ll_lottery_all. Both belong to one activity instance. When the system destroys that instance and builds another, the fields start out null, onAllReady sends the winning request again, and setWinners decides from scratch. Its only question is whether winningUsers.size() is greater than 5, so it has no way to know that the user already asked for everything.

Take a result with 8 users. At first load, 8 > 5 holds, visibleWinners gets entries 0 to 4 and the "all" row becomes visible. The user taps the row, the list grows to 8 and the row is hidden. After a recreation the same 8 users arrive, 8 > 5 holds again, and the page falls back to 5 rows with the "all" row showing. With the choice remembered, the second setWinners call takes a new first branch instead: all 8 go into visibleWinners and the row is set to GONE.

A result with 3 users shows the case that must not move. No one needs to expand it, so the remembered choice is false, 3 > 5 is false, and the list holds all 3 with the row left as laid out, exactly as the comment in setWinners describes. The same goes for 8 users and no tap: the flag is false, the size test is reached as before, and the result is 5 rows plus the row.

I keep the choice in a boolean, winnersExpanded, and carry it through the saved instance state. The alternative of working it out at save time, by comparing the sizes of allWinners and visibleWinners, fails in one realistic situation: if the screen is recreated twice in quick succession, the second save may happen before the winning request has answered, when both lists are still null. A comparison would then report that nothing is expanded and the choice would be lost. A flag that has been restored is simply written out again, whatever the request is doing.

I also consider saving the winners themselves and skipping the request. That is a larger step: it depends on whether LotteryUserBean can go into a Bundle, which I would have to check, it could make the saved state large, and it would show a stale list. The page already reloads by itself, so one boolean is enough, and the user sees the current winners in full. Suppressing recreation for rotation through the manifest is no answer either, because it does nothing when the process is killed in the background.

Order of events matters on the way back. The framework calls onRestoreInstanceState after onStart, while the request is probably started during creation. Normally the answer comes later, so setting the flag is all that is needed and setWinners does the rest. I do not want to rely on that, since the base class decides when onAllReady runs and a fast answer could in principle arrive first. So the restore step also checks allWinners, and if winners are already present it expands them straight away.

That gives two callers for the expanding work, so I move it out of btnLotteryAll into a private expandWinners. The in-place refill of visibleWinners stays the way its comment explains, because the adapter holds that very list. The click handler keeps its check for a null or empty allWinners and sets the flag only after it, so a tap before any winners have arrived does not count as a choice. The comment on winningAdapter names btnLotteryAll as the place that refills the list, which stops being accurate, so it has to name expandWinners.

In the new branch of setWinners I hide ll_lottery_all explicitly. The short-list path leaves the row as the layout has it, and I could probably lean on that here too, but the expanded state is defined by the row being gone, and stating it makes the branch correct regardless of the layout's default. If the reloaded result has more winners than before, say 12 in place of 8, all 12 are shown, which is what someone who asked for the full list expects.

The flag cannot leak between orders. Saved state belongs to one activity record, and a recreated activity gets its own intent back, so the orderSn it reads is the same one. When the page is opened anew through Navigator, which builds a fresh Intent for LotteryWinningActivity, there is no saved state, the flag is false and the list starts short. Callers pass nothing new.

A test should pin down three things with a result of 8 users: expand and recreate gives 8 rows and a hidden row; recreate without expanding gives 5 rows and a visible one; expand and recreate twice, with no winning answer between the two, still ends at 8. A fourth case delivers the winners before onRestoreInstanceState runs and expects the same 8 rows. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked, so a manual check is safer with the developer option that discards activities in the background.

@@ -6,9 +6,12 @@
  * onAllReady starts both requests, whose callbacks write into the shared fields allWinners,
  * visibleWinners, winningAdapter and actSn that the click handlers later read. Each callback
  * returns early once the activity is finishing, so no view is touched while it is closing.
+ * Whether the winner list was expanded is kept in the saved instance state, so a recreated
+ * activity shows the full list again once the winners have been reloaded.
  */
 package com.bj.developer.lexueying.ui.model.lottery;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,10 @@
 
     public static final String TAG = "LotteryWinningActivity";
     /**
+     * Saved instance state key for winnersExpanded.
+     */
+    private static final String STATE_WINNERS_EXPANDED = "winnersExpanded";
+    /**
      * Number dialed by the service button; both btnOrderCall and callService skip dialing when it
      * is empty.
      */
@@ -63,9 +70,14 @@
     public List<LotteryUserBean> visibleWinners; //默认显示5个
     /**
      * Created on the first non-empty winner list and then kept; it renders the same visibleWinners
-     * list object that btnLotteryAll later refills in place.
+     * list object that expandWinners later refills in place.
      */
     public LotteryWinningAdapter winningAdapter;
+    /**
+     * True once the user has asked for the full winner list; it outlives a recreation of the
+     * activity, and setWinners reads it to decide between the short and the full list.
+     */
+    private boolean winnersExpanded;
 
     @BindView(R.id.elGoodsListContains)
     EmptyLayout elGoodsListContains;
@@ -143,6 +155,25 @@
         loadRecommend();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is saved rather than derived from the lists, because the lists are still null
+        // when the activity is recreated again before the winning request has answered.
+        outState.putBoolean(STATE_WINNERS_EXPANDED, winnersExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        winnersExpanded = savedInstanceState.getBoolean(STATE_WINNERS_EXPANDED, false);
+        // Usually the winners arrive later and setWinners applies the flag; if they are already
+        // here, the short list is expanded now.
+        if (winnersExpanded && allWinners != null) {
+            expandWinners();
+        }
+    }
+
     /**
      * Requests the lottery home list (version "v1", empty second argument) and passes it through
      * UiTools.fillLotteryList; the title, section and grid are made visible only when that result
@@ -294,12 +325,16 @@
     public void setWinners(List<LotteryUserBean> winningUsers) {
         // Example: 8 users give allWinners 8 entries and visibleWinners the first 5, and the "all"
         // row is shown; 3 users put all 3 in both lists and leave the row as laid out. A null or
-        // empty list hides the winners block and its divider instead.
+        // empty list hides the winners block and its divider instead. When the user had already
+        // expanded the list before a recreation, all 8 are visible and the "all" row is hidden.
         if (winningUsers != null && !winningUsers.isEmpty()) {
             allWinners = new ArrayList<>();
             visibleWinners = new ArrayList<>();
             allWinners.addAll(winningUsers);
-            if (winningUsers.size() > 5) {
+            if (winnersExpanded) {
+                visibleWinners.addAll(winningUsers);
+                ll_lottery_all.setVisibility(View.GONE);
+            } else if (winningUsers.size() > 5) {
                 visibleWinners.addAll(winningUsers.subList(0, 5));
                 ll_lottery_all.setVisibility(View.VISIBLE);
             } else {
@@ -340,6 +375,15 @@
     public void btnLotteryAll(View view) {
         // Nothing to expand until setWinners has stored a non-empty list.
         if (allWinners == null || allWinners.isEmpty()) return;
+        winnersExpanded = true;
+        expandWinners();
+    }
+
+    /**
+     * Shows every winner and hides the "all" row; setWinners must already have stored a non-empty
+     * list. Used by the click on that row and when an expanded list is restored.
+     */
+    private void expandWinners() {
         // visibleWinners is refilled in place because the adapter holds that very list;
         // notifyDataSetChanged then redraws every row. Hiding the "all" row prevents expanding a
         // second time.
